Several push messaging failures leave no trace today. When the server rejects a device token upload, or the request never gets through, the result is thrown away. A "sync-to-device" message without its "form" entry is dropped silently. A tapped notification whose category needs an id that did not arrive ends at the home fallback without explanation. Each of these cases should be reported through the existing event reporter, with enough detail to tell what went wrong, but without the token or the message values. Navigation, returned URIs and dispatched requests must stay as they are.

Three kinds of push failure end in silence in this class, and all three look the same from outside: nothing happens, or the wrong screen appears. DeviceTokenCallback has two empty methods, and its comment says that the outcome is ignored. The "sync-to-device" branch wraps its work in message.data["form"]?.let, so a missing entry skips both dispatches and returns. In resolve, each branch that needs an id checks it for null and does nothing when it is absent, so control reaches the fallback home URI.

The token upload matters most to me. If it fails, the server probably keeps an old token or none, and the user stops receiving pushes without any visible error. Two different outcomes have to be separated here. Retrofit calls onFailure only when no usable response was obtained, for example on a connection error or a conversion error. An HTTP error status arrives in onResponse, so filling in onFailure alone would still hide a rejected upload. I therefore check response.isSuccessful in onResponse and report the status code when it is false.

For a concrete case, take a server that answers the upload with 503. Under the present lines onResponse runs its empty body and nothing is recorded. Under the new lines the event reporter receives "device token upload rejected" with status "503". A 200 answer produces no event, as before. If the connection times out, onFailure records "device token upload failed" with the exception's toString() under "error", which gives its type and its message. The device token is not put into either report, because it identifies one device and does not help to explain the failure.

DeviceTokenCallback is a nested class, not an inner one, so it holds no reference to the service, and I want to keep it that way. Making it inner only to reach eventReporter would tie the service to a network call that may outlive it. Implementing AppComponent on the callback gives it the reporter directly, and the companion object already does the same. The callback still has a constructor without arguments, so the place that creates it needs no change.

For sync messages I read "form" into formId first and deal with the null case before dispatching. The report contains the sorted keys of the message data and none of the values. The keys alone are enough to tell an entry that was left out from one that was sent under another name. Suppose the data holds type = "sync-to-device" and form_id = "42". Today the ?.let block is skipped and the method returns without a word. With the new lines the report carries keys = "form_id, type", which points straight at the misnamed entry, and the method still returns without dispatching.

When "form" is present, the two requests go out with the same id, the same flags and the same order: Fetch with true, then DownloadBook with false. An empty string under "form" is not null, so it is dispatched as it is today. I leave that case alone, because rejecting it would change which requests are sent, and that goes beyond reporting failures. The early return also stays, so a sync message that carries a notification payload still shows no notification.

In resolve, three groups of categories depend on an id: the feed item ones on "activity", the user ones on "user" and the group ones on "reading_group". When the id is present, each branch returns from inside its if, so a statement placed after that if runs only when the id is missing. That makes it a safe place to report, with no else branch and no change to the successful path. The report names both the category and the missing key, because several categories share one key and the key alone would be ambiguous. A "following" push without "user" should therefore give category "following" and missing "user", and still end at the home fallback.

I considered falling back to the "url" extra when the id is missing, which might give the user a better destination. However, that would change where a tap leads, and TabbarMainActivity returns the result of resolve directly, so the different URI would reach its callers as well. Reporting first shows how often this happens, and the precedence of the two extras can be decided separately. The UNKNOWN type probably already has its own report; I want to check that, and I do not add a second one for it.

The three reports in resolve differ only in the key, so they share one small private function instead of repeating the message and the map. I use logInfo with string metadata throughout. Whether the reporter also offers a higher severity still has to be checked, and the change does not depend on it. Two comments also need attention: the one calling the upload outcome ignored becomes false, and the one about a missing id should mention the report.

Tests should pin down both sides of each condition. For the upload, a 503 response and a thrown IOException should each give one event, and a 200 response should give none. For sync, data without "form" should give one event and no dispatch, while data with it should give the two dispatches in order and no event. For resolve, each of the three keys should be left out once, with the returned home URI and the reported key both asserted. PushTest already builds the service through Robolectric, so the sync cases fit there, probably with a fake event reporter supplied through Koin.

@@ -89,12 +89,20 @@
         }
     }
 
-    // The outcome of the device token upload is ignored.
-    private class DeviceTokenCallback : Callback<RawResponse> {
-
-        override fun onResponse(call: Call<RawResponse>, response: Response<RawResponse>) {}
-
-        override fun onFailure(call: Call<RawResponse>, t: Throwable) {}
+    // A successful device token upload needs no follow-up. A failed one is reported, without the
+    // token itself.
+    private class DeviceTokenCallback : Callback<RawResponse>, AppComponent {
+
+        override fun onResponse(call: Call<RawResponse>, response: Response<RawResponse>) {
+            // HTTP error statuses arrive here as well, not in onFailure.
+            if (!response.isSuccessful) {
+                eventReporter.logInfo("device token upload rejected", metadata = mapOf("status" to response.code().toString()))
+            }
+        }
+
+        override fun onFailure(call: Call<RawResponse>, t: Throwable) {
+            eventReporter.logInfo("device token upload failed", metadata = mapOf("error" to t.toString()))
+        }
 
     }
 
@@ -116,14 +124,26 @@
         super.onMessageReceived(message)
 
         // Sync messages return early, so no notification is shown even if the message also has a
-        // notification payload. If the "form" entry is missing, nothing is dispatched.
+        // notification payload. If the "form" entry is missing, nothing is dispatched and the
+        // message is reported instead.
         if (message.data["type"] == "sync-to-device") {
-            message.data["form"]?.let {
-                // The same form id feeds both requests, dispatched in this order: Fetch with true,
-                // then DownloadBook with false.
-                store.dispatch(FormsRequests.Fetch(it, true))
-                store.dispatch(SegmentationsRequests.DownloadBook(it, false))
-            }
+            val formId = message.data["form"]
+
+            if (formId == null) {
+                // The keys that did arrive show whether the entry was left out or misnamed. Their
+                // values stay out of the report.
+                eventReporter.logInfo(
+                    "sync push notification without a form",
+                    metadata = mapOf("keys" to message.data.keys.sorted().joinToString())
+                )
+
+                return
+            }
+
+            // The same form id feeds both requests, dispatched in this order: Fetch with true,
+            // then DownloadBook with false.
+            store.dispatch(FormsRequests.Fetch(formId, true))
+            store.dispatch(SegmentationsRequests.DownloadBook(formId, false))
 
             return
         }
@@ -207,6 +227,17 @@
     companion object DeepLinkResolver : AppComponent {
 
         /**
+         * Reports a push whose category needs an id extra that did not arrive. The category and
+         * the missing key are both included, because several categories share one key.
+         */
+        private fun reportMissingExtra(category: String, key: String) {
+            eventReporter.logInfo(
+                "push notification is missing its id",
+                metadata = mapOf("category" to category, "missing" to key)
+            )
+        }
+
+        /**
          * Navigates the activity as a side effect and returns a URI naming the destination. A
          * non-null "category" is always handled alone, even when it fails and a "url" is present,
          * because the url branch is an else-if.
@@ -219,8 +250,8 @@
                 Uri.parse(it)
             }
 
-            // A missing id extra, or an UNKNOWN type, leaves this block without returning and ends
-            // at the fallback home URI.
+            // A missing id extra is reported and, like an UNKNOWN type, leaves this block without
+            // returning and ends at the fallback home URI.
             if (type != null) {
                 val deepLinkScheme = activity.getString(R.string.scheme)
 
@@ -236,6 +267,8 @@
 
                             return Uri.parse("$deepLinkScheme://feedItem/$activityId")
                         }
+
+                        reportMissingExtra(type, "activity")
                     }
                     NotificationType.FOLLOWING,
                     NotificationType.FRIEND_REQUEST -> {
@@ -245,6 +278,8 @@
 
                             return Uri.parse("$deepLinkScheme://user/$userId")
                         }
+
+                        reportMissingExtra(type, "user")
                     }
                     NotificationType.READING_GROUP_INVITATION,
                     NotificationType.READING_GROUP_JOIN_REQUEST -> {
@@ -261,6 +296,8 @@
                             // resource holds.
                             return Uri.parse("garvira://group/$groupId")
                         }
+
+                        reportMissingExtra(type, "reading_group")
                     }
                     NotificationType.COURSE_POST,
                     NotificationType.SCHOOL_POST -> {
